Onboarding only trusts the stored activation flag, not the real notification-access state. If the user grants access and returns before the next background check, they still get the "verifying" retry popup. If access is already granted when the app opens but the flag is missing, for example after the app's data was cleared, the whole tutorial plays again. In both cases the screen should recognize the existing grant, save it and go straight to the notification list. Onboarding analytics should still log the grant step once, and a launch-time discovery should log no onboarding step.

Today the onboarding learns about a grant in only one way. v3ActivationAction opens the system settings and starts doEnabledCheckLoop, which posts a check every 300 ms. That check calls wasEnabled() and, on success, logs ob_7 or ob_3, cancels notification 9004 and replaces the task with NotificationListActivity. Everywhere else the screen reads the stored v3_ACTIVATED flag, which only wasEnabled() writes. onCreate decides between the tutorial and the activated path from that flag. onStart decides whether to show verifyingPopup from it too.

That leaves two real gaps. The first is in onStart. When the user comes back, it sets keepChecking to false and reads v3_ACTIVATED. If the grant happened after the last poll ran, the flag is still false, so verifyingPopup appears. It logs ob_5 and darkens the bars to #111111. Then the check that was already posted fires, finds the grant and navigates anyway. Take a user who flips the switch and presses back within 300 ms. The analytics show ob_5 followed by ob_3, and for a moment the user sees a "try again" prompt for something they just did.

The second gap is in onCreate. Suppose the flag is false but the system still lists the package as an enabled listener, which probably happens after the app's data is cleared. The user gets the stage 0 tutorial, the video and a trip to a settings screen where the switch is already on. Only then does the first poll succeed. Nothing checks the live state before the tutorial starts.

I want both places to ask the system directly through wasEnabled() and, on a grant, take the same exit the poll takes. To avoid a third copy of that exit, I am moving the success branch of the poll into one method, onActivationGranted, with a fromOnboarding parameter. The poll and the onStart check pass true, so ob_7 or ob_3 is still logged exactly as before, based on DIDNT_ENABLE_ON_FIRST. The onCreate check passes false. A user found already granted at launch never went through an onboarding step, and logging ob_3 for them would skew the funnel. I considered writing v3_ACTIVATED directly in onCreate and falling through to the activated branch. I rejected that because it would skip cancelling 9004 and the task-clearing intent, and the activated branch only opens the list when NAV_TO_NOTIF_HISTORY is set.

Sharing the exit creates a double-fire risk. When onStart finds the grant, the check posted before the user left is still in the Handler. It runs once more, because keepChecking only stops reposting and does not cancel the pending run. It would call wasEnabled(), get true and start NotificationListActivity a second time. A new activationDone field closes this: the first call of onActivationGranted sets it, and later calls return at once. I prefer this to removing Handler callbacks, because each call of doEnabledCheckLoop creates its own Handler and nothing keeps a reference to it.

wasEnabled() reads the secure setting through the static context, which onStart normally assigns. In onCreate that field may still be null on a cold start. The resulting NullPointerException would be swallowed after the package check, before putCommit runs, so the grant would not be stored. I assign context from the application context when it is null, the same null-guarded assignment Menu already uses. I do the same in onStart before the live check, because an earlier onStart may have skipped the refresh through mSkipRefresh.

In onCreate the new check runs only when the stored flag is false, so activated users lose no time. It returns right after onActivationGranted, because finish() inside onCreate skips onStart and the tutorial must not be built. The launch-time path no longer writes the tutorial's NOTIFICATION_NORMAL and NOTIFICATION_IMPORTANT "Off" and NOTIFICATION_MUTE values. Those exist to hold things quiet until access is granted, so skipping them for an already-granted user is probably right. Whatever reads those keys later still has to be checked. In onStart the check happens only when the flag is false and isWaitingForEnableValidation is true, exactly where verifyingPopup used to appear unconditionally. If the live check returns false, verifyingPopup still appears as before.

With the new code, the user who grants and returns within 300 ms gets ob_3 logged once from onStart, v3_ACTIVATED committed and a single NotificationListActivity start. The stale posted check then hits activationDone and does nothing, and ob_5 is never logged. A cleared-data user with access still granted goes straight from launch to the notification list, with v3_ACTIVATED committed and no ob_ or v25_step_0 events. A user who really has not granted access sees no difference: the tutorial, the polling and verifyingPopup behave as today.

Several comments become false or incomplete and need updating: the header comment, the onCreate branch comment, the poll's comment about its success handling, and the wasEnabled() note about who assigns context. I am also adding a note on the new field. Tests should pin down these cases. onStart with the flag false, isWaitingForEnableValidation true and access granted must start NotificationListActivity exactly once, even when a posted check fires afterwards. The same case with access denied must still show verifyingPopup. onCreate with the flag false and access granted must not show the tutorial robot, and must log no ob_ event. Finally, DIDNT_ENABLE_ON_FIRST must still switch the grant log between ob_7 and ob_3.

@@ -6,7 +6,9 @@
  * start a 300 ms polling loop. If the user returns without granting access, onStart ends the loop
  * and shows verifyingPopup, which sends them back through the settings screen or the video. Once
  * the listener shows as enabled, the poll stores the flag, logs the step and replaces the task
- * with NotificationListActivity.
+ * with NotificationListActivity. onStart checks the live listener state before showing
+ * verifyingPopup, and onCreate does so before showing the tutorial, so a grant the poll has not
+ * seen yet, or one made outside the onboarding, ends the same way (the onCreate case logs no step).
  */
 package com.pelnetia.converbration.activities;
 
@@ -135,6 +137,11 @@
      * it gates setTheme and setDarkModeUI.
      */
     boolean wasEnabled = false;
+    /**
+     * Set by the first call of onActivationGranted so a check that is already posted cannot open
+     * NotificationListActivity a second time.
+     */
+    boolean activationDone = false;
 
     private MainActivityLayoutBinding binding;
 
@@ -178,9 +185,20 @@
         getWindow().setStatusBarColor(theme.primaryColor());
         getSupportActionBar().hide();
 
-        // Unactivated: start the tutorial at stage 0. Activated: apply the theme, follow the
-        // NAV_TO_NOTIF_HISTORY redirect, which finishes this activity, and match the dark mode
-        // setting.
+        // Not marked activated yet: if listener access is already granted, for example kept by
+        // the system after the app's data was cleared, store the flag and go straight to
+        // NotificationListActivity instead of replaying the tutorial.
+        if (!wasEnabled) {
+            if (context == null) context = getApplicationContext();
+            if (wasEnabled()) {
+                onActivationGranted(false);
+                return;
+            }
+        }
+
+        // Unactivated and not granted: start the tutorial at stage 0. Activated: apply the theme,
+        // follow the NAV_TO_NOTIF_HISTORY redirect, which finishes this activity, and match the
+        // dark mode setting.
         if (!wasEnabled) {
                 showTutorial(0);
         } else {
@@ -328,42 +346,56 @@
         keepChecking = true;
         // Each call posts one check 300 ms later and sets keepChecking. The check reposts only if
         // keepChecking is still true, so onStart setting it false between the post and the run
-        // ends the chain. On success the notification with id 9004 is cancelled, and NEW_TASK with
-        // CLEAR_TASK makes NotificationListActivity replace the whole task.
+        // ends the chain. A check already posted still runs once; on success it hands over to
+        // onActivationGranted, which ignores every call after the first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (wasEnabled()) {
-                    newEnableCheck = false;
-                    if (prefs.get("DIDNT_ENABLE_ON_FIRST", false)) {
-                        logTutorialSteps(7);
-                    } else {
-                        logTutorialSteps(3);
-                    }
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(9004);
-                    Intent intent = new Intent(getApplicationContext(), NotificationListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    keepChecking = false;
-                    mSkipRefresh = false;
-                    isOpen = true;
-                    startActivity(intent);
-                    finish();
+                    onActivationGranted(true);
                 } else {
                     if (keepChecking) doEnabledCheckLoop();
                 }
             }
          }, 300);
+    }
+
+    /**
+     * Finishes activation once access is granted: cancels the notification with id 9004, and
+     * NEW_TASK with CLEAR_TASK makes NotificationListActivity replace the whole task. When
+     * fromOnboarding is true it first logs ob_7 or ob_3 depending on DIDNT_ENABLE_ON_FIRST; a grant
+     * found at launch, before any tutorial step, logs nothing. Only the first call acts.
+     */
+    private void onActivationGranted(boolean fromOnboarding) {
+        if (activationDone) return;
+        activationDone = true;
+        newEnableCheck = false;
+        if (fromOnboarding) {
+            if (prefs.get("DIDNT_ENABLE_ON_FIRST", false)) {
+                logTutorialSteps(7);
+            } else {
+                logTutorialSteps(3);
+            }
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(9004);
+        Intent intent = new Intent(getApplicationContext(), NotificationListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        keepChecking = false;
+        mSkipRefresh = false;
+        isOpen = true;
+        startActivity(intent);
+        finish();
     }
 
     /**
      * Checks two sources, the enabled listener packages and the enabled_notification_listeners
      * secure setting, and counts a match in either as granted. A grant is written to v3_ACTIVATED
      * through putCommit. The secure setting is read through the static context that onStart
-     * assigns; if anything throws, the exception is swallowed and the result found so far is
-     * returned.
+     * assigns, or that onCreate and onStart set first when it is still null; if anything throws,
+     * the exception is swallowed and the result found so far is returned.
      */
     private boolean wasEnabled() {
         boolean enabled = false;
@@ -487,8 +519,15 @@
         }
         keepChecking = false;
         boolean isEnabled = prefs.get("v3_ACTIVATED", false);
-        if (!isEnabled) {
-            if (isWaitingForEnableValidation) verifyingPopup();
+        if (!isEnabled && isWaitingForEnableValidation) {
+            // The posted check may not have run since the grant, so ask the system directly before
+            // telling the user to try again.
+            if (context == null) context = getApplicationContext();
+            if (wasEnabled()) {
+                onActivationGranted(true);
+                return;
+            }
+            verifyingPopup();
         }
         // Unless mSkipRefresh asks to skip once, this publishes isOpen and the static context that
         // wasEnabled() reads.
